When an edge that had no resolution gets one before the resolutions tree has been built, the new resolution never appears in the tree. The same change made after the tree exists does show up, under its type's group. Such early additions should be kept with their edges and shown once the tree is built. Later changes to them should be followed, and a resolution the input already contains should not be shown twice.

The provider builds its tree lazily in getInputTree. Changes that arrive earlier are queued in changed, which maps an old resolution to its new one. When the tree already exists, graphChanged handles an event with no old resolution well: getParentElem(null) gives no old parent, the edge that raised the event becomes the only edge of a new child, and that child goes under the group of the new type. Before the build, the same event goes into the queue keyed by a null old resolution. That queue is probably only matched against resolutions already present in the input, and initialize clears whatever did not match. So an addition has nothing to attach to and is lost. The queue also stores no edge, so the entry could not be turned into a tree element even if it were kept.

I want a second pending structure, added, that maps a new resolution to the edges that received it. In the pre-build branch of graphChanged, an event whose old resolution is null, or whose old resolution is itself a pending addition, goes there. If it replaces a pending addition, only the event's edge is taken off the old entry, and the entry is dropped once it has no edges. The edge is then appended, without duplicates, to the list for the new resolution. Other events still reach the existing collapse logic unchanged. I move its explanatory comment inside that else-if branch. I prefer this to stretching changed to carry edges, because changed is a one-to-one replacement map and a null key cannot tell two edges apart.

In getInputTree, right after initialize, every pending addition is placed the way graphChanged places it: find the group for its type or create one, add a child with the pending edges, and refresh the group's count. The input may already contain that resolution, for example when the content was produced after the change. To cover that, an existing group is scanned with equalNoValues, the same matching graphChanged uses, and a match is skipped. The map is then cleared. If no input is set yet, the additions simply wait for the next build. I also fix the comment in getInputTree so it no longer says that all early changes are queued in changed.

Example: before the build, edge E1 with no resolution gets B of type T. Today, B is missing from the tree after the build. With the change, the T group gains a child B whose only edge is E1, and the group's count goes up by one. If E1 then moves from B to C, still before the build, B loses E1 and disappears, and C is pending with [E1]. If E2 also gets C, the result is one child C with [E1, E2].

A test should cover four cases. An addition made before the build appears under its type with its edge. A chained change of such an addition yields only the last resolution. Two edges that receive the same resolution share one element. An addition that equalNoValues matches against the input is not duplicated.

@@ -60,6 +60,12 @@
      */
     Map<Resolution, Resolution> changed = new HashMap<Resolution, Resolution>();
 
+    /*
+     * resolutions set on edges that had none, received before initialization;
+     * kept with their edges and placed in the tree when it is built
+     */
+    Map<Resolution, List<TSEdge>> added = new HashMap<Resolution, List<TSEdge>>();
+
     /**
      * Constructor.
      */
@@ -86,10 +92,34 @@
 
     public Object getInputTree() {
         // The tree is built lazily on first request after new input. Changes that arrive before
-        // this point are queued in changed by graphChanged.
+        // this point are queued in changed by graphChanged, and new resolutions on edges that had
+        // none are kept in added.
         if (root == null && inputTree != null) {
             root = new GraphInnerElement();
             initialize(root, (Map<ResolutionType, Map<Resolution, List<TSEdge>>>) inputTree);
+            for (Resolution r : added.keySet()) {
+                ResolutionType callType = ResolutionUtils.getResType(r);
+                ResolutionElement parent = getParentElem(callType);
+                if (parent == null) {
+                    parent = new ResolutionElement(callType);
+                    root.addElem(parent);
+                } else {
+                    // skip resolutions the input already contains
+                    boolean present = false;
+                    for (GraphInnerElement e : parent.getElems()) {
+                        if (((ResolutionElement) e).res.equalNoValues(r)) {
+                            present = true;
+                            break;
+                        }
+                    }
+                    if (present) {
+                        continue;
+                    }
+                }
+                parent.addElem(new ResolutionElement(callType, r, added.get(r)));
+                refreshName(parent);
+            }
+            added.clear();
         }
         return root;
     }
@@ -305,11 +335,29 @@
                     }
                 } else {
                     L.debug("event came while provider was not initialized");
-                    // Repeated changes before the tree is built are collapsed into one entry from
-                    // the first old resolution to the latest new one. For example, A→B then B→C
-                    // finds key A, whose value is B, and stores A→C, so the build sees one
-                    // replacement.
-                    if (changed.values().contains(oldRes)) {
+                    if (oldRes == null || added.containsKey(oldRes)) {
+                        // A resolution on an edge that had none has no input entry to replace, so it
+                        // is kept with its edge. A later change of that edge moves it to the new one.
+                        if (oldRes != null) {
+                            List<TSEdge> prevEdges = added.get(oldRes);
+                            prevEdges.remove(edge);
+                            if (prevEdges.isEmpty()) {
+                                added.remove(oldRes);
+                            }
+                        }
+                        List<TSEdge> pendingEdges = added.get(newRes);
+                        if (pendingEdges == null) {
+                            pendingEdges = new ArrayList<TSEdge>();
+                            added.put(newRes, pendingEdges);
+                        }
+                        if (!pendingEdges.contains(edge)) {
+                            pendingEdges.add(edge);
+                        }
+                    } else if (changed.values().contains(oldRes)) {
+                        // Repeated changes before the tree is built are collapsed into one entry from
+                        // the first old resolution to the latest new one. For example, A→B then B→C
+                        // finds key A, whose value is B, and stores A→C, so the build sees one
+                        // replacement.
                         //case when during initialization occurred 2 or more changes
                         //in the end we want to keep the oldest resolution and the newest
                         Resolution initRes = null;
